The media details holder records a frame width and height, but offers nothing to do with them. Anyone deciding whether a clip must be shrunk before use has to read the raw fields, remember that 0 means no size was recorded, and work out the proportions alone. The holder should answer whether a usable size is known, whether the frame is portrait, whether it fits a given maximum width and height, and what size it should have once scaled down to fit. Scaled sides must be even, frames must never be enlarged to fill the box, and existing fields and text output must stay as they are.

The holder has five public int fields, and two of them, width and height, describe a frame. The constructor comment says that both keep the default of 0, and the comment inside toString says that neither is ever printed. So the class stores a size and then leaves every question about it to whoever holds the object. I know that the code which reads a track header fills these fields by shifting a value right by 16 bits, so real sizes do arrive here.

The first gap is the meaning of 0. A fresh holder has width 0 and height 0, which is the same as saying that nothing was read, but nothing names that state. Code that divides one side by the other to get a ratio fails with an ArithmeticException on an integer division by zero if it forgets to check. I want one method, hasFrameSize, that requires both sides to be positive. Requiring both matters because the fields are public and set one at a time, so a holder with only a height can exist and is no more useful than an empty one.

The second gap is fitting. Shrinking a frame into a box is short arithmetic, but it is easy to get subtly wrong: picking the wrong limiting side, overflowing, or producing an odd side that many video encoders reject. The numbers live in this class, so the rule belongs here too. I add fitsWithin for the yes or no question, and scaledWidth and scaledHeight for the resulting size. isPortrait completes the set, because a caller whose limits are written for landscape frames needs to know when to swap them.

I consider returning both sides at once. An int array would make callers remember which slot is which, and a second holder would carry codec fields that describe the source and not the scaled result. Overwriting width and height in place would lose the recorded size. Two plain int methods read clearly at the call site and leave the object untouched. The cost is that the small calculation runs twice, which is negligible.

Both methods go through one private helper, scaleSide, with the roles of the sides exchanged. The helper computes what this side becomes if the other side is brought to its limit, then takes the smaller of that and this side's own limit. Whichever limit is tighter wins without a separate branch for it, so width and height cannot disagree about which side is decisive.

Take a frame of 1920 by 1080 and a box of 640 by 480. Today the holder gives back 1920 and 1080 and nothing else. With the new methods, fitsWithin is false. For the width, 1920 times 480 over 1080 is 853 after truncation, and the smaller of 640 and 853 is 640. For the height, 1080 times 640 over 1920 is 360, which is below 480. The answer is 640 by 360, with the proportions kept exactly.

A portrait frame of 720 by 1280 in the same box shows the other branch of the minimum. The width becomes 720 times 480 over 1280, which is 270, and the height is held at 480, since the alternative value of 1137 is larger. isPortrait is true for this frame, so a caller that wants 480 by 640 as its limits for upright clips can pass them swapped and get 360 by 640 instead.

Rounding needs a decision. I round down to a multiple of two, never up, because rounding up could step outside the box. A 1000 by 562 frame in the 640 by 480 box gives a raw height of 359, which becomes 358. That bends the proportions by less than two pixels per side, which I accept. A frame that already fits is returned as recorded, even with an odd side, because it needs no scaling and inventing a new size would suggest otherwise.

Very thin frames are the awkward corner. At 3000 by 1, the raw height in that box is 0, which no encoder can use, so the helper never goes below 2. That one side is then larger than the recorded 1, but it still lies inside the box, provided the box itself is at least 2 on each side. This is why I reject smaller limits with an IllegalArgumentException. The check comes before anything else in the helper, so a bad limit fails every time and not only for frames that happen to need scaling. fitsWithin stays a pure comparison and throws nothing; with a limit of 0 it is simply false.

The multiplication has to be done in long. A side taken from the upper 16 bits of an int can reach 65535, and 65535 times 65535 is 4294836225, beyond the int range. The cast back to int is safe because the minimum with the limit has already been taken. When no size is recorded, the scaled methods return 0, which matches how the fields themselves express a missing size, and the division is never reached with a zero divisor.

Nothing that exists changes its behaviour. The fields keep their names, types and visibility, the constructor still assigns the same three, and toString still leaves width and height out, so text that someone may log stays the same. The constructor comment gains the meaning of the default 0, the fields get a note on what they hold, and the header comment mentions the frame size. One limit I state openly in the comment on isPortrait is that it looks only at the recorded sides; rotation applied at playback is not stored here, so the caller has to account for it.

Tests should pin down a fresh holder, where hasFrameSize, isPortrait and fitsWithin are false and both scaled sides are 0, and a holder with only one side set. They should cover the two worked frames above, the 358 rounding case, the 3000 by 1 strip, a frame exactly equal to the box, and an odd frame that fits and comes back unchanged. A square frame should not count as portrait. A limit of 1 should throw for either argument, with and without a recorded size, and a 65535 by 65535 frame with limits of 65534 should come back as 65534 on both sides, which guards the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of five public int fields, with toString joining three of them behind label
+ * Mutable holder of five public int fields. Two of them, width and height, form a frame size that
+ * can be tested against a box and scaled down into it; toString joins the other three behind label
  * strings built once at class load. The static block fills a three-slot label array in a loop that
  * a state variable drives, transforming one string and storing it in the next slot on each pass.
  */
@@ -12,13 +13,56 @@
 
     /**
      * Only the three fields that toString prints are zeroed here; width and height keep Java's
-     * default of 0.
+     * default of 0, which hasFrameSize takes to mean that no size was recorded.
      */
     public CounterSet()
     {
         fileKind = 0;
         videoCodec = 0;
         audioCodec = 0;
+    }
+
+    /**
+     * Tells whether a usable frame size was recorded. Both sides must be positive, so a holder with
+     * only one side set has no usable size either.
+     */
+    public boolean hasFrameSize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the recorded frame is taller than it is wide. Only the recorded sides count; any
+     * rotation applied at playback is not stored here.
+     */
+    public boolean isPortrait()
+    {
+        return hasFrameSize() && height > width;
+    }
+
+    /**
+     * True when a frame size was recorded and neither side exceeds its limit.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight)
+    {
+        return hasFrameSize() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Width of the frame once scaled down into the given box, or 0 if no size was recorded. A
+     * frame that already fits keeps its recorded width. Limits below 2 are rejected.
+     */
+    public int scaledWidth(int maxWidth, int maxHeight)
+    {
+        return scaleSide(width, maxWidth, height, maxHeight);
+    }
+
+    /**
+     * Height that belongs to scaledWidth for the same box, under the same rules.
+     */
+    public int scaledHeight(int maxWidth, int maxHeight)
+    {
+        return scaleSide(height, maxHeight, width, maxWidth);
     }
 
     public String toString()
@@ -29,6 +73,9 @@
     }
 
     private static final String strings[];
+    // Scaled sides are rounded down to a multiple of this, as many video encoders need even sides.
+    private static final int SIDE_MULTIPLE = 2;
+    // width and height hold the frame size in whole pixels, 0 while it is not known.
     public int width;
     public int audioCodec;
     public int fileKind;
@@ -112,4 +159,23 @@
         } while(true);
         strings = result;
     }
+
+    /**
+     * Scales one side of the frame so that both sides stay inside their limits.
+     */
+    private int scaleSide(int side, int maxSide, int otherSide, int maxOtherSide)
+    {
+        int smallestLimit = Math.min(maxSide, maxOtherSide);
+        if(smallestLimit < SIDE_MULTIPLE)
+            throw new IllegalArgumentException("Limit below " + SIDE_MULTIPLE + ": " + smallestLimit);
+        if(!hasFrameSize())
+            return 0;
+        if(side <= maxSide && otherSide <= maxOtherSide)
+            return side;
+        // The product of two sides can exceed the int range, so it is computed as a long.
+        long proportional = (long)side * maxOtherSide / otherSide;
+        int scaled = (int)Math.min(maxSide, proportional);
+        // A very thin frame would otherwise be rounded down to nothing.
+        return Math.max(SIDE_MULTIPLE, scaled - scaled % SIDE_MULTIPLE);
+    }
 }
